Every enclosure the editor tests make comes from one helper, and it always lands directly under the scene. Nothing drives the editor into an enclosure nested inside another one and then draws there. So it is never checked that drawings go into the inner enclosure rather than the outer one, that hiding the outer enclosure hides the inner one's contents, or that erasing an enclosure takes a nested one with it. The test helpers should be able to make an enclosure inside a chosen parent, and these nested cases should be covered, while existing callers keep getting a fresh enclosure under the scene.

Today newEnclosure always selects the scene's own node and then clicks the Enclosure menu item. Its comment explains why: the menu item adds to the selected node's enclosure, so selecting the scene keeps a test's enclosure from landing inside whatever an earlier test left selected. That choice is deliberate, but it means the helper can only produce top-level enclosures. The only other nested enclosure in the class comes from the loop in entitiesMenuMakesSelectedNodes. That loop checks the new enclosure's class and the placement of its node, then moves straight on, and nothing is ever drawn into it.

What I want is for the helper to take a parent. The selection step already does the real work, so newEnclosure(Enclosure parent) selects parent's entity node instead of the scene's, clicks the same menu item, and returns g.activeEnclosure just as today. The existing no-argument newEnclosure then becomes a one-line call with g.scene. Every caller in the other test classes (EraseSceneTest, FunctionTest, PublishTest, StoreTest) uses the no-argument form and keeps its behaviour exactly. I know g.scene can be passed where an Enclosure is expected, because newPoint is already called with it elsewhere in the program.

I could have written the nesting inline in a single test, selecting enc and clicking mEmptyEnclosureMenuItem the way the entities loop does. But the helper carries the important knowledge that the new enclosure becomes the active one and that selection decides where it goes. Keeping that in one place is better than copying it into every test that wants a nested enclosure. The comment on the helper moves to the parameterised method and now talks about the parent's node rather than the scene's. The class header gains half a sentence saying that a parent can be given.

The new test, nestedEnclosureTakesItsOwnDrawings, makes an outer enclosure and an inner one inside it. It checks that the inner one is the outer's last and only directory entry and that its node's enclosure node is the outer's node. Then it draws a point. With the present helper there is no way to get inner at all. With the new one, newPoint(inner, 100, 100) returns last(inner), and that must be a Point. The outer directory must still have length 1, which shows the point went into the active, nested enclosure. I avoid asserting outer.contains(point) to be false, because contains might well search nested enclosures, and I would rather not rest a check on that. Directory lengths are unambiguous.

The same test then clicks the outer node's mAbstractRevealButton and expects the point's node, two levels down, to stop showing. A second click must bring it back. enclosureNodeControlsAndRename already checks this for a direct child, so this extends the same behaviour one level deeper. A freshly made enclosure is probably revealed, as the point node in that other test is showing straight after drawing. So the inner level should not get in the way.

The fourth place is the enclosure erase at the end of connectionCarriesTheValueAndEraseRemovesConnectionPropertyAndNode. Before the erase tool is chosen, I make an inner enclosure inside enc with the new helper. After "No", enc must still hold it, checked with enc.contains(inner) on the event thread. After "Yes", node(inner) must be null as well as node(enc). That pins down that erasing an enclosure removes its nested enclosure's node too.

One edge case is the press point. The erase press lands at (60, 5) on encNode, the title strip used everywhere else in the file. A nested node is probably laid out in the body below the title, so the press should still hit the outer node. Another is selection. Making inner leaves it selected and active, but the erase press goes straight to encNode and the tool is set explicitly beforehand, so the selection should not matter there. Because the editor is shared between tests, the new test begins with its own newEnclosure() like every other test. Since newEnclosure() always reselects the scene first, later tests are not pulled into the nested enclosure.

@@ -2,7 +2,8 @@
  * Drives the one running editor through the Editor helpers, as a user's mouse and keys would, and
  * checks both the entity model (directories, properties, values) and the scene graph nodes that
  * show it. The editor is started once for the class and is shared by every test, so nothing is
- * reset between them. Each test therefore first makes its own enclosure with newEnclosure and
+ * reset between them. Each test therefore first makes its own enclosure with newEnclosure (under
+ * the scene, or inside a given parent enclosure when a test needs nesting) and
  * draws or adds into it, reading what it made back as the last entry of that enclosure's
  * directory. Every read or change of Swing state goes through run or on, so it happens on the
  * event thread. Setting a tool, a selection or a toggle persists into later tests unless a test
@@ -46,10 +47,15 @@
 
   /** A fresh enclosure under the scene, selected, so each test draws into its own. */
   static Enclosure newEnclosure() throws Exception {
-    // The Enclosure menu item adds to the selected node's enclosure, so the scene's own node is
+    return newEnclosure(g.scene);
+  }
+
+  /** A fresh enclosure inside parent, selected and active, so drawings go into it. */
+  static Enclosure newEnclosure(Enclosure parent) throws Exception {
+    // The Enclosure menu item adds to the selected node's enclosure, so parent's own node is
     // selected first; otherwise the new enclosure would land inside whatever an earlier test left
     // selected.
-    run(() -> g.sceneGraphPanel.setSelected(g.sceneGraphPanel.getEntityNode(g.scene)));
+    run(() -> g.sceneGraphPanel.setSelected(g.sceneGraphPanel.getEntityNode(parent)));
     run(() -> g.sceneGraphFrame.mEmptyEnclosureMenuItem.doClick());
     // Relies on the new enclosure having become g.activeEnclosure, so later draws go into it.
     return on(() -> g.activeEnclosure);
@@ -191,6 +197,28 @@
       // The new node's enclosure node must be enc's node, which shows it was placed inside enc.
       assertSame(node(enc), node(made).getEnclosureNode());
     }
+  }
+
+  @Test
+  public void nestedEnclosureTakesItsOwnDrawings() throws Exception {
+    Enclosure outer = newEnclosure();
+    Enclosure inner = newEnclosure(outer);
+    // The nested enclosure is the outer one's only entry, and its node sits inside the outer node.
+    assertNotSame(outer, inner);
+    assertSame(inner, last(outer));
+    assertEquals(1, outer.mDirectory.length);
+    assertSame(node(outer), node(inner).getEnclosureNode());
+    // The point goes into the active, nested enclosure, so the outer directory does not grow.
+    Point point = newPoint(inner, 100, 100);
+    assertNotNull(point);
+    assertEquals(1, outer.mDirectory.length);
+    // Abstracting the outer enclosure hides the nested one's contents too; revealing shows them.
+    EnclosureNode outerNode = (EnclosureNode)node(outer);
+    EntityNode pointNode = node(point);
+    run(() -> outerNode.mAbstractRevealButton.doClick());
+    assertFalse(pointNode.isShowing());
+    run(() -> outerNode.mAbstractRevealButton.doClick());
+    assertTrue(pointNode.isShowing());
   }
 
   static Point2D transformed(Enclosure enc) throws Exception {
@@ -487,6 +515,8 @@
     assertEquals(0, function.mProperties.length);
     assertNull(on(() -> g.sceneGraphPanel.getInputNode(number)));
 
+    // A nested enclosure must go with enc when enc is erased.
+    Enclosure inner = newEnclosure(enc);
     run(() -> g.sceneGraphPanel.setTool(SceneGraphPanel.ERASE_TOOL));
     EntityNode encNode = node(enc);
     // Erasing an enclosure opens a modal confirmation, so the press is queued with later instead
@@ -496,12 +526,14 @@
     answer("No");
     Thread.sleep(200);
     assertTrue(on(() -> g.scene.contains(enc)));
+    assertTrue(on(() -> enc.contains(inner)));
     run(() -> g.sceneGraphPanel.setTool(SceneGraphPanel.ERASE_TOOL));
     later(() -> mouse(encNode, MouseEvent.MOUSE_PRESSED, 60, 5, 1));
     answer("Yes");
     Thread.sleep(200);
     assertFalse(on(() -> g.scene.contains(enc)));
     assertNull(node(enc));
+    assertNull(node(inner));
   }
 
   @Test
